The memory game has a skip button slot, but nothing can assign it and a click on it does nothing. When players lose track partway through a long series, their only help is the clue button. That button replays just the next pad, so recovering the whole pattern means pressing it once per remaining step.

Players should be able to watch the whole current series again. They would then start entering it from the first pad. Each such replay should count as one clue, so it costs a sip like any other help, and the counts stay fair.

Today `skipButton` is a field that only `setPadsEnabled` and `onClick` ever touch. No public setter exists, unlike `setStartButton` and `setSettingsButton`. So the activity cannot wire a view to it. Even if it could, the `v == skipButton` branch in `onClick` contains only a comment saying it does nothing. The slot is already treated as a control. It is disabled during playback alongside the pads, the start button and the settings button. It just has no behaviour.

For a memory game, the natural job for that second control is to replay the sequence. `showNextClue` already covers the small-help case: it highlights `sequence.get(currentIndex)` and raises `cluesUsed` by one. With a five-pad series and nothing pressed yet, a player who has forgotten everything needs five clue presses, and that costs five sips. A full replay is a different, coarser kind of help. It deserves its own button, so I give the skip view that job.

The playback machinery already does what a replay needs. `startPlayback(timeLimit, speed)` disables every pad and the three buttons, then runs a `CountdownTimer` of `interval + sequence.size() * interval`. Each tick highlights the next pad, and `onFinish` re-enables everything. I reuse it exactly as `restart` calls it. A separate loop would duplicate the timing and the enable/disable handling.

The replay shows the series from the beginning, so I reset `currentIndex` to 0. Otherwise a player who had pressed two pads correctly would watch all five and then be expected to continue from the third. That breaks the rhythm the replay is meant to restore. For the cost I charge one clue per replay. I increment `cluesUsed` and call `updateCluesText`, which is what `showNextClue` does. `buildResultMessage` then turns it into a sip with no change to the result text or its resources. I considered a separate replay counter shown in the end dialog, but that needs a new string resource and a new line in a message players already know. One clue is enough. The replay also stops the start button's error pulse, the same way a clue does. That keeps the two kinds of help consistent.

On edge cases: before the settings dialog is accepted, `sequence` is empty and `pads` is still null, so the replay must do nothing. A guard on `sequence.isEmpty()` covers that. I also return early when `currentIndex >= sequence.size()`, because the round is then complete and `onSequenceComplete` has taken over. In practice the skip view is disabled during any playback and the hint pause, and the sips dialog is modal, so a second timer cannot start while one runs. I still guard `startButton` for null before animating it. The replay path, unlike `showNextClue`, is not triggered by the start button itself, so the start button might never have been set.

The caller-facing change is a new public `setSkipButton(View)`. The activity currently sets the start, hint, record, series and settings views, and none of those calls change. If the activity never calls the new setter, `skipButton` stays null and nothing behaves differently. The class comment says the instance is the click listener for the start, settings and record views. I correct it to include the skip view. The old "does nothing" comment in `onClick` becomes false and goes away.

Take an example with speed 300, which makes `timeLimit` 600, and a five-pad sequence where the player has pressed two pads correctly with no clues yet. Today a skip click changes nothing: `currentIndex` stays 2 and `cluesUsed` stays 0. Under the new behaviour, `currentIndex` becomes 0 and `cluesUsed` becomes 1. A 3600 ms playback starts with the pads disabled. After it the player enters all five from the start, and a clean finish yields "drink 1 sip". With an empty sequence, before setup, the click does nothing either way.

A test can reach the private `sequence` by reflection, as the existing game tests already do. It should pin down that a replay leaves the sequence unchanged, with the same size and the same view identities in order. It should also check that `cluesUsed` rises by exactly one per replay and that `currentIndex` returns to 0. With an empty sequence, a replay must leave all three untouched.

@@ -41,7 +41,7 @@
 
 /**
  * The same instance is registered as touch listener on every pad and as click listener on the
- * start, settings and record views.
+ * start, skip, settings and record views.
  */
 public class MemorizeGameController implements View.OnClickListener, View.OnTouchListener {
 	private Resources res;
@@ -216,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * Plays the whole sequence again from the first pad and sends the player back to the start of
+	 * it. Each replay counts as one clue, so it adds a sip to the result like showNextClue does.
+	 */
+	private void replaySequence(){
+		if(sequence.isEmpty() || currentIndex >= sequence.size()){
+			return;
+		}
+		currentIndex = 0;
+		cluesUsed++;
+		updateCluesText();
+		if(startButton != null){
+			animatePad(startButton, false);
+		}
+		startPlayback(timeLimit, speed);
+	}
+
 	public void setStartButton(View sb){
 		startButton = sb;
 		startButton.setOnClickListener(this);
@@ -224,6 +241,15 @@
 	public void setSettingsButton(View sb){
 		settingsButton = sb;
 		settingsButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The skip view replays the whole sequence. It is disabled together with the pads while a
+	 * playback runs.
+	 */
+	public void setSkipButton(View sb){
+		skipButton = sb;
+		skipButton.setOnClickListener(this);
 	}
 
 	public void setHintView(View hv){
@@ -242,7 +268,7 @@
 			showNextClue();
 		}
 		else if(v == skipButton){
-			// el boton de saltar no hace nada
+			replaySequence();
 		}
 		else if(v == settingsButton){
 			showSettingsDialog(true);
